The vehicle valuation form does not survive Android recreating its screen, for example when the system reclaims the process while the user is in another app. The licence photo, the brand and series of the chosen model, and the codes behind the picked values live only in the running screen, so the user has to pick and photograph again. Please keep the filled-in form across such a recreation, including the photo if its file still exists. Coming back must not pop up the model list for a VIN that was already entered. Leaving the form for good still discards it.

The state of this form is spread over two places. Some of it is in the form rows, as a displayed text and, for picked values, a tag with the code. The rest is in plain properties of the activity: `picPath` starts as an empty string, and `brand_name` and `series_name` start as null. When Android destroys the activity and builds a new one, those properties begin again at their initial values, because nothing writes them to the instance state.

The rows are only slightly better off. Android may restore the text of an editable view by itself, but a view's tag is never part of what the framework saves. If `CommonEvalSdkFormView` gets its text back that way, the result is worse than an empty form, because a model name can be displayed while its code is gone. I cannot tell from this class how the rows behave in that respect, so I prefer not to depend on it.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. The file already has `putString` and `getString` helpers for stored values, so a persistent draft would also be possible. I decide against it: a draft would outlive the visit, would keep a VIN and a plate number on the device, and would need rules for when it expires. Instance state has the right lifetime, since Android drops it when the activity finishes.

I put all rows into one map from a short name to the row, and both methods iterate over it. That way saving and restoring cannot drift apart, and a new row needs one new entry. For each row I save the result of `getStringNull()` and of `getTagStringNull()`, next to `brand_name`, `series_name` and `picPath`. A tag that is set as a number comes back as a `String`. That should be fine because `getTagStringNull()` yields a string for the request anyway, but a check of the city id is worthwhile.

Restoring happens in `onRestoreInstanceState` and not in `onCreate`, because the framework restores the view hierarchy in the `super` call there. Writing the rows after that call means my values win, even if several rows share an inner view id and the framework gives them each other's text. For the same reason I write an empty text where nothing was saved, instead of skipping the row. Tags are different: a new row has none, so I only set a tag that was actually saved.

The VIN row needs special care. Its text listener reacts to every change, and at length 17 it calls `CheckVinHelp.checkVin`, whose callback runs `loadVinModels`. Without a guard, putting the VIN back would count as typing it, and the user would probably return to a model dialog over a form that already has a model. A `restoring` property, set before the `super` call and cleared once the rows are written, suppresses only that lookup. Setting it before `super` matters, because the framework's own restore can fire the same listener.

`testComplete()` stays outside that condition, so it still runs on every VIN change, restored or typed. During the restore it can run while later rows are still empty, and the button is then temporarily grey. I therefore call it once more at the end of `onRestoreInstanceState`, when the rows, the model details and the photo are all in place, so the final colour reflects the complete state.

The photo is saved as a path, not as image data, which keeps the bundle small. The file behind the path can disappear in the meantime, so I only take the path back if `File(path).exists()` is true. Otherwise `picPath` stays empty, and the user is asked for a new photo instead of failing later in the upload. An empty saved path takes the same route, because `File("")` does not exist. Displaying the photo is now needed in two places, so the `imageLoader` call moves into a small `showPhoto()` that `takePic` uses as well.

Take a user who has entered the VIN "LSVAB2180E2100001", picked a model with the code "1024" and photographed the licence to "/data/photo1.jpg". With the present lines, the recreated activity has `picPath` equal to "", `brand_name` and `series_name` equal to null, and no tag on `form_car`. If the framework restores the VIN text, its 17 characters even start the validation and lookup again. With the new lines, the VIN and the model name are written back, the tag of `form_car` is "1024" again, the brand and series return, and no lookup starts. The photo is displayed if "/data/photo1.jpg" still exists.

For a second input, take a form with only the nine characters "LSVAB2180" in the VIN row. The new lines bring back that partial text, leave the other rows empty and set no tags. When the user then types the remaining eight characters, `restoring` is false again, and the seventeenth character triggers the lookup exactly as it does today.

Callers need no change. `SDKMainActivity` starts this screen with a plain `Intent`, and on such a first start there is no saved state, so `onRestoreInstanceState` does not run at all. One thing remains to be checked: if the process dies while the camera is open, whether the new picture still arrives depends on `ResultUtil`. At worst the previously saved photo stays in place.

A test should fill in the form, recreate the activity and compare every row's text and tag, along with the brand, the series and the photo path. It should also assert that the restored 17-character VIN sends no model request, while a VIN typed afterwards does. A third case should delete the photo file before the recreation and expect an empty `picPath` and a grey button. The last one should start the screen from scratch and expect an empty form.

@@ -74,7 +74,8 @@
 
     /**
      * Local path of the last captured licence photo; while it is empty testComplete fails, and
-     * uploadPic reads it as the file to send.
+     * uploadPic reads it as the file to send. After a recreation of the activity it is taken over
+     * only if the file still exists.
      */
     private var picPath = ""
     private var remoteUrl = ""
@@ -85,6 +86,13 @@
      */
     private var brand_name: String? = null
     private var series_name: String? = null
+
+    /**
+     * True while onRestoreInstanceState refills the form, so that the VIN put back there does not
+     * start a model lookup as a typed one would.
+     */
+    private var restoring = false
+
     /**
      * Lazy, so filesDir is read only on the first photo request, once the activity has a context;
      * the same instance is reused for every later capture.
@@ -118,6 +126,58 @@
         init()
     }
 
+    /**
+     * Every row of the form, under the name its text and tag are saved by.
+     */
+    private fun formRows(): Map<String, CommonEvalSdkFormView> = mapOf(
+        "vin" to form_vin,
+        "car" to form_car,
+        "city" to form_city,
+        "reg" to form_reg,
+        "mile" to form_mile,
+        "product_date" to form_product_date,
+        "engine" to form_engine,
+        "color" to form_color,
+        "trans" to form_trans,
+        "plate" to form_plate,
+        "character" to form_character
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((name, form) in formRows()) {
+            outState.putString("form_text_$name", form.getStringNull())
+            // Views do not save their tags, which hold the codes of the picked values.
+            outState.putString("form_tag_$name", form.getTagStringNull())
+        }
+        outState.putString("brand_name", brand_name)
+        outState.putString("series_name", series_name)
+        outState.putString("pic_path", picPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the super call, because the views restored there can fire the VIN listener
+        // too.
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((name, form) in formRows()) {
+            form.text = savedInstanceState.getString("form_text_$name", "")
+            savedInstanceState.getString("form_tag_$name")?.let { form.tag = it }
+        }
+        restoring = false
+
+        brand_name = savedInstanceState.getString("brand_name")
+        series_name = savedInstanceState.getString("series_name")
+
+        // A photo whose file is gone could not be uploaded, so it has to be taken again.
+        val path = savedInstanceState.getString("pic_path", "")
+        if (File(path).exists()) {
+            picPath = path
+            showPhoto()
+        }
+        testComplete()
+    }
+
     fun init() {
         // A failed keyboard setup here does not stop the rest of init.
         safe {
@@ -153,8 +213,9 @@
         form_vin.addTextAfterListener {
             // Only a full 17-character VIN triggers validation and the model lookup, while the
             // completeness check runs on every edit, so the button turns grey again as soon as the
-            // VIN is shortened.
-            if (it.length == 17) {
+            // VIN is shortened. A VIN put back after a recreation was handled when it was entered,
+            // so it is not looked up again.
+            if (!restoring && it.length == 17) {
                 // The EditText cast gives null when the view is not an EditText; the value
                 // CheckVinHelp passes to its callback is what loadVinModels fetches models for.
                 CheckVinHelp.checkVin(it, form_vin.textView as? EditText) {
@@ -277,13 +338,20 @@
                     // Clears the stored remote URL whenever a new local photo replaces the old
                     // one.
                     remoteUrl = ""
-                    KDJSdk.getInstance().imageLoader?.display(
-                        this, picPath, iv_photo
-                    )
+                    showPhoto()
                 }
                 testComplete()
             }
         }.start()
+    }
+
+    /**
+     * Shows the photo at picPath, both after a capture and after a recreation of the activity.
+     */
+    private fun showPhoto() {
+        KDJSdk.getInstance().imageLoader?.display(
+            this, picPath, iv_photo
+        )
     }
 
     private fun loadVinModels(vin: String) {
